The background update test checks that boot sets the repeating alarm and that one alarm-driven run refreshes everything. It does not check what makes that recurring path cheap. A boot could fetch feeds by itself, a repeated boot or reschedule could stack extra wake-up alarms, and a run could fetch the blog feed twice, and the test would still pass. Each of these costs battery and data on every interval. The test should pin that boot fetches nothing, that each feed is fetched once per run, and that repeated scheduling calls never leave more than one pending alarm.

The alarm-driven update is the path that runs over and over on a user's device. Every interval the alarm wakes the phone, UpdateService fetches the feeds, and BootReceiver's scheduling sets the alarm again. Whatever that path costs, the device pays on every tick. The test drives the path but pins only part of its cost. After the run it checks that the news feed got exactly one request, and after the run it reads one rescheduled alarm. It never says that the boot broadcast itself stayed off the network. It never counts requests to the blog feed. It never checks that the rescheduling left one alarm and not several.

Each gap hides a real regression. Suppose the boot receiver started an update at once as well as setting the alarm. The test would still pass as long as the later run found items. Suppose the run fetched "/arseblog" twice. Nothing would notice, because only "/arseblognews" is counted. Suppose rescheduling after a run added a second repeating alarm instead of replacing the first. getNextScheduledAlarm would still return one with the right 30-minute interval and ignore the extra. Each case doubles wake-ups or traffic.

In the first test I check, right after the boot broadcast and Steps.idle(), that both feed paths have zero requests on the local server. This is consistent with the rest of the test as it stands. The run later counts 3 new items and makes exactly one news request, which could hardly be true if boot had already fetched. So the new check only states what the code already does. I then send ACTION_BOOT_COMPLETED a second time, idle, and assert that getScheduledAlarms() holds exactly one alarm. A duplicate boot delivery must replace the alarm, not add a second wake-up. I do this before getNextScheduledAlarm, because that call removes the alarm from the shadow's list. The interval and intent checks that follow then still read the single remaining alarm.

After the run, the comment about exactly one request to the news feed becomes a statement about each feed, and a matching count of 1 for "/arseblog" joins it. For the reschedule after the run, I assert that the scheduled list has size 1 before the existing getNextScheduledAlarm().interval check. The earlier getNextScheduledAlarm call removed the boot alarm, so one alarm now means the run set exactly one. Take the stored "30". Today the test reads a single 1,800,000 ms alarm whatever else is pending. With the new check, two pending alarms would fail the size assertion even if the first still had 1,800,000 ms.

In the second test I push harder on "one alarm at a time" for the calls a busy device repeats. scheduleUpdate(app, 15) is called twice in a row, much as a run sets the same interval again after fetching. The list must then hold one alarm, and the existing interval check still expects 900,000 ms. scheduleOneOffUpdate(app, 10) is also called twice. The following assertions are unchanged: size 1, interval 0, and feedid 0 (read with the -5 default). They now show that repeated one-off requests coalesce. Last, scheduleOneOffPushUpdate(app, "NA") is called twice before the saved intent is read, as a burst of pushes would do. The size-1 check that already follows, with the feedid -1, title and reason checks, pins that the second push replaced the first.

I considered a separate test for repeated scheduling. But the existing method is already titled "one alarm at a time" and walks the calls in order. Doubling a call in place keeps each assertion next to the state it describes and needs no new setup. I also considered checking the first trigger time of the boot alarm. That depends on how BootReceiver computes the trigger, probably from elapsed realtime, and this test has no way to pin it without guessing. I leave it alone.

Ordering matters in two places. The zero-request checks must come before the service is built and started, or they would count the run's own fetches. The second boot broadcast must come before the first getNextScheduledAlarm. Otherwise the size check would run against a list already emptied by that call, and it would prove nothing about duplicates.

The later parts of the second test stay as they are. These are the cancelling scheduleUpdate(app, -1), the zero-delay one-off, and the boot broadcast with a stored -1. Those checks already assert zero alarms, and the doubled calls before them leave one alarm, so they still start from the same state.

Nothing outside the test changes. requestsTo and getScheduledAlarms are already used here in the same way, and Intent.ACTION_BOOT_COMPLETED is already sent. No import is needed. The class header still describes both tests correctly, since the second one still checks that each call replaces the single pending alarm. Every existing assertion stays, and no check is loosened. The new ones only narrow what counts as passing: boot costs no network, a run costs one request per feed, and any number of scheduling calls costs one wake-up.

@@ -56,6 +56,14 @@
 			server.serve("feeds.feedburner.com", "/arseblognews", Steps.rss("News one"));
 			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			Steps.idle();
+			// Booting only sets the alarm: no feed is fetched until the alarm fires, so a boot costs
+			// no network traffic of its own.
+			assertEquals(0, server.requestsTo("feeds.feedburner.com", "/arseblog").size());
+			assertEquals(0, server.requestsTo("feeds.feedburner.com", "/arseblognews").size());
+			// A second boot broadcast replaces the alarm rather than adding another wake-up.
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			Steps.idle();
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			// getNextScheduledAlarm also removes the alarm from the shadow's list, so the later
 			// call after the run proves that the run set a new alarm.
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -68,7 +76,8 @@
 			Robolectric.buildService(UpdateService.class, fired).create().startCommand(0, 1);
 			Steps.waitFor(() -> !UpdateService.isUpdating());
 			assertNull(UpdateService.result);
-			// Exactly one request to the news feed shows the run fetched that feed once.
+			// Exactly one request to each feed shows the run fetched each feed once.
+			assertEquals(1, server.requestsTo("feeds.feedburner.com", "/arseblog").size());
 			assertEquals(1, server.requestsTo("feeds.feedburner.com", "/arseblognews").size());
 
 			Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -77,7 +86,9 @@
 			assertTrue(n.tickerText.toString(), n.tickerText.toString().matches("Matchday: 3 new items in .+, .+"));
 			assertEquals("Blog two", ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
 					.findViewById(R.id.BlogTitle)).getText().toString());
-			// the alarm is set again after the run
+			// the alarm is set again after the run, and only once, so each run leaves a single
+			// wake-up pending
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
 
 			// The intent saved in the notification's content intent is what a tap would deliver.
@@ -95,17 +106,25 @@
 	@Test
 	public void bootReceiverSchedulesOneAlarmAtATime() {
 		BootReceiver.scheduleUpdate(app, 15);
+		// Setting the same interval again, as a run does after fetching, still leaves one alarm
+		// rather than stacking repeating wake-ups.
+		BootReceiver.scheduleUpdate(app, 15);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// 15 minutes becomes 15 * 60 * 1000 = 900,000 ms.
 		assertEquals(15 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
 		BootReceiver.scheduleOneOffUpdate(app, 10);
-		// A one-off update after a repeating one still leaves one alarm, so each call replaces the
-		// one before.
+		BootReceiver.scheduleOneOffUpdate(app, 10);
+		// A one-off update after a repeating one, asked for twice, still leaves one alarm, so each
+		// call replaces the one before.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm once = alarms.peekNextScheduledAlarm();
 		assertEquals(0, once.interval);
 		// -5 is a default that can't be mistaken for the expected 0, so the assertion proves the
 		// extra is present and holds 0.
 		assertEquals(0, shadowOf(once.operation).getSavedIntent().getIntExtra("feedid", -5));
+		BootReceiver.scheduleOneOffPushUpdate(app, "NA");
+		// A second push, as a burst of pushes would send, replaces the first instead of adding a
+		// second wake-up.
 		BootReceiver.scheduleOneOffPushUpdate(app, "NA");
 		Intent push = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(1, alarms.getScheduledAlarms().size());
